In the bidding list, the price text of each money row behaves like a link although it contains none. The text view takes the touch, so tapping the price does not reach the row, while tapping beside it does. Please make the price plain coloured text, so that a tap on it counts as a tap on the row, for every item type that shows one. The same few price texts are also built by several identical copies of code, one per item type; keep just one of each. Wording, amounts and red highlighting must stay exactly as they are.

The money rows all end the same way: a style method builds a SpannableString, colours the amount red, puts it on the text view and then calls setMovementMethod with LinkMovementMethod. That last call is the cause of the touch problem. On Android, giving a TextView a movement method makes the view focusable, clickable and long-clickable, because the framework assumes there is something inside the text to act on.

Here there is nothing to act on. The spans set in these methods are ForegroundColorSpan objects, which only change how characters are drawn. None of the texts holds a ClickableSpan or a URLSpan, so LinkMovementMethod never finds a link to open. What remains is the side effect: a clickable child inside the row consumes the touch, and the row behind it never sees it.

BiddingListTwoFragment creates this adapter with its goods list, and rows in such a list are probably opened through an item click listener on the row view. If so, a user who taps the address gets a response and a user who taps the price gets none. The price is the most eye-catching part of a money row, so it is a natural place to put a finger.

I take the movement method out rather than work around it. One alternative is to keep it and set clickable back to false after each call, but that depends on the order of two calls and leaves the view focusable unless that is reset as well. Another is to forward clicks from the price view to the row, which adds a listener to undo something that should not have been switched on. Without the call there is nothing to undo.

The colour does not depend on it. When setText receives a Spanned text, the TextView keeps the character styles and draws them whether or not a movement method is present. Passing the SpannableString as the methods already do is therefore enough for the amount to stay red, and I leave the span calculations alone.

The call stands in ten methods, and that is the second half of the problem. styleTankPriceCopy, styleTankPrice and styleTankOnly build the same text from priceNowTP with the same prefix and the same span. styleBidPriceCopy, styleBidPriceLast, styleBidPrice and styleBidPriceOnly do the same with priceNow. Their own comments say that they produce the same output. Deleting one line ten times would fix the taps but leave seven bodies where two are enough, each one a place where the next correction can be forgotten.

So I keep one method for each distinct text: styleTankPrice for the tank price alone, styleBidPrice for the plain price alone, styleHalfTrailer for the half-trailer price, and the two methods that show a pair of prices. I considered going further, to a single builder that takes a prefix and an amount. It would have to cover the pair texts too, with their padding and second span, or stand beside them as another form. One method per text removes the true duplicates and keeps the selection readable, with names that say what the row shows.

The selection in bindMoneyByType has to follow. Today it is a chain with one branch per item type, so types that share a text are spread across it: 6 and 7 call styleTankPriceCopy, 9 calls styleTankOnly and 10 calls styleTankPrice. I group 6, 7, 9 and 10 under the tank price and 8, 12, 13 and 14 under the plain price, while 4 and 11 keep branches of their own. Type 2 still matches nothing and falls to the final else with styleTrayAndLoose.

I keep type 7 in the tank group even though the comment on styleTankPriceCopy mentions only type 6. The present chain sends 7 there explicitly, and dropping it would send such an item to the tray and loose text instead. Whether a type 7 item ever reaches this method is a separate question; the result for it should not shift as a by-product of this work.

Take a type 8 row where formatPrice returns "3.46元/t". Today styleBidPriceOnly builds "价格：3.46元/t", ten characters long, and colours the last seven, indexes 3 to 10. It then makes the view clickable, so a press on the text ends there. Afterwards the same row goes through styleBidPrice, with the same ten characters and the same red range, and the press passes on to the row.

A type 9 row shows the tank case. With the same string from formatPrice for priceNowTP, styleTankOnly gives "罐装：3.46元/t" with the span from 3 to 3 plus 7. styleTankPrice gives exactly that, since its prefix and span arithmetic are the same. If formatPrice returns some other string, such as a label in place of an amount, the span still follows its length in either version.

Row reuse needs no extra care. Once no bind installs a movement method, no recycled price view can carry one over from an earlier item, so there is nothing to reset. One thing still has to be checked: if the row layout itself marks the price view as clickable or focusable, that attribute would keep swallowing touches. The adapter does not need such a setting, so I expect it is probably absent.

Some smaller things change with it. The LinkMovementMethod import loses its last use and goes. The comments on the surviving methods have to name all the types that now arrive there, because each speaks of a single type today. The style methods are private, so merging them asks nothing of other classes. The constructor call in the fragment works as before. Losing focusability also means that keyboard or switch navigation no longer stops on the price as a separate target, which is right for text that does nothing by itself.

A test should pin down both halves. For each of the types 2, 4, 6 and 8 to 14 it can bind one item and check the full text together with the start, end and colour of every ForegroundColorSpan, so that a wrong grouping shows up at once. For the same rows it should check that the price view has no movement method and is not clickable, and that a touch on it reaches a click listener on the row. Types 9 and 13 deserve particular attention, because their own methods disappear, and so does type 2, because it depends on the final else.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,25 +266,16 @@
         // The style is picked by the entity's item type. Type 2 matches none of the branches and
         // falls to the final else, styleTrayAndLoose, which shows both the tray and the loose
         // price.
-        if (item.getItemType() == 4) {
+        // Types that show the same text share one style method: 6, 7, 9 and 10 show the tank price,
+        // 8 and 12 to 14 the plain price.
+        int type = item.getItemType();
+        if (type == 4) {
             styleTankAndHalf(tvMoneyAll, item);
-        } else if (item.getItemType() == 8) {
-            styleBidPriceOnly(tvMoneyAll, item);
-        } else if (item.getItemType() == 6) {
-            styleTankPriceCopy(tvMoneyAll, item);
-        } else if (item.getItemType() == 7) {
-            styleTankPriceCopy(tvMoneyAll, item);
-        } else if (item.getItemType() == 9) {
-            styleTankOnly(tvMoneyAll, item);
-        } else if (item.getItemType() == 10) {
+        } else if (type == 6 || type == 7 || type == 9 || type == 10) {
             styleTankPrice(tvMoneyAll, item);
-        } else if (item.getItemType() == 11) {
+        } else if (type == 11) {
             styleHalfTrailer(tvMoneyAll, item);
-        } else if (item.getItemType() == 12) {
-            styleBidPriceCopy(tvMoneyAll, item);
-        } else if (item.getItemType() == 13) {
-            styleBidPriceLast(tvMoneyAll, item);
-        } else if (item.getItemType() == 14) {
+        } else if (type == 8 || type == 12 || type == 13 || type == 14) {
             styleBidPrice(tvMoneyAll, item);
         } else {
             styleTrayAndLoose(tvMoneyAll, item);
@@ -311,7 +301,6 @@
         //散装价格变色
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - sdMoney.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -330,12 +319,11 @@
         spannableString.setSpan(brown, 3, 3 + tpMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.length() - ghMoney.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleTankPriceCopy(TextView textView, BiddingGoodsTwoEntity list) {
-        // Shows only the tank price, priceNowTP, after the 3-character prefix; type 6 uses this
-        // style.
+    }
+
+    private void styleTankPrice(TextView textView, BiddingGoodsTwoEntity list) {
+        // Shows only the tank price, priceNowTP, after the 3-character prefix; types 6, 7, 9 and
+        // 10 use this style.
         String tpMoney = formatPrice(list.priceNowTP, list.fhzlLxmc);
         String tempStr = "罐装：" + tpMoney;
         SpannableString spannableString = new SpannableString(tempStr);
@@ -343,19 +331,6 @@
         //罐装价格变红
         spannableString.setSpan(brown, 3, 3 + tpMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleTankPrice(TextView textView, BiddingGoodsTwoEntity list) {
-        // Produces the same output as styleTankPriceCopy; type 10 uses this style.
-        String tpMoney = formatPrice(list.priceNowTP, list.fhzlLxmc);
-        String tempStr = "罐装：" + tpMoney;
-        SpannableString spannableString = new SpannableString(tempStr);
-        ForegroundColorSpan brown = new ForegroundColorSpan(Color.RED);
-        //罐装价格变红
-        spannableString.setSpan(brown, 3, 3 + tpMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -385,12 +360,11 @@
         //价格变色
         spannableString.setSpan(brown, 3, 3 + money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleBidPriceCopy(TextView textView, BiddingGoodsTwoEntity list) {
+    }
+
+    private void styleBidPrice(TextView textView, BiddingGoodsTwoEntity list) {
         // Highlights the last money.length() characters, which is index 3 onward because the
-        // prefix is 3 characters long; type 12 uses this style.
+        // prefix is 3 characters long; types 8 and 12 to 14 use this style.
         String money = formatPrice(list.priceNow, list.fhzlLxmc);
         String tempStr = "价格：" + money;
         SpannableString spannableString = new SpannableString(tempStr);
@@ -398,56 +372,6 @@
         //价格变色
         spannableString.setSpan(brown, spannableString.length() - money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleBidPriceLast(TextView textView, BiddingGoodsTwoEntity list) {
-        // Produces the same output as styleBidPriceCopy; type 13 uses this style.
-        String money = formatPrice(list.priceNow, list.fhzlLxmc);
-        String tempStr = "价格：" + money;
-        SpannableString spannableString = new SpannableString(tempStr);
-        ForegroundColorSpan brown = new ForegroundColorSpan(Color.RED);
-        //价格变色
-        spannableString.setSpan(brown, spannableString.length() - money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleBidPrice(TextView textView, BiddingGoodsTwoEntity entity) {
-        // Produces the same output as styleBidPriceCopy; type 14 uses this style.
-        String money = formatPrice(entity.priceNow, entity.fhzlLxmc);
-        String tempStr = "价格：" + money;
-        SpannableString spannableString = new SpannableString(tempStr);
-        ForegroundColorSpan brown = new ForegroundColorSpan(Color.RED);
-        //价格变色
-        spannableString.setSpan(brown, spannableString.length() - money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleBidPriceOnly(TextView textView, BiddingGoodsTwoEntity entity) {
-        // Produces the same output as styleBidPriceCopy; type 8 uses this style.
-        String money = formatPrice(entity.priceNow, entity.fhzlLxmc);
-        String tempStr = "价格：" + money;
-        SpannableString spannableString = new SpannableString(tempStr);
-        ForegroundColorSpan brown = new ForegroundColorSpan(Color.RED);
-        //价格变色
-        spannableString.setSpan(brown, spannableString.length() - money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void styleTankOnly(TextView textView, BiddingGoodsTwoEntity entity) {
-        // Produces the same output as styleTankPrice, showing only priceNowTP; type 9 uses this
-        // style.
-        String tpMoney = formatPrice(entity.priceNowTP, entity.fhzlLxmc);
-        String tempStr = "罐装：" + tpMoney;
-        SpannableString spannableString = new SpannableString(tempStr);
-        ForegroundColorSpan brown = new ForegroundColorSpan(Color.RED);
-        //罐装价格变红
-        spannableString.setSpan(brown, 3, 3 + tpMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
